The repository's finders are all reads, yet they run with no transaction settings of their own. A call made outside a transaction therefore gets none of the read-only savings: the rows it loads are tracked for changes nobody will make, and the row and count queries behind each page run without a shared transaction. The two unpaged finders are the heaviest calls because they pull a whole date window in one go, and they take rows from the driver in its default batch size. These finders back the reporting screens, so they should cost less per call without changing any result.

Every method this interface adds is a read. The two unpaged finders return the full half-open window [reportDateFrom, reportDateTo). One covers every state and one covers a single stateName. The rest return a Page, so Spring Data runs a count query alongside each row query. None of these methods declares any transaction behaviour. When a reporting caller invokes one with no transaction open, the provider loads managed entities and keeps dirty-checking snapshots for all of them. The row query and its count query also run without a shared transaction.

The cheapest lever that reaches every finder at once is to mark the whole interface @Transactional(readOnly = true). With no caller transaction, each finder then opens a read-only transaction of its own. A Hibernate-backed setup probably reacts by switching the session to manual flush and loading entities read-only, so it no longer takes the snapshots it would otherwise compare at flush time. For a Page call, the row query and the count query then share one transaction and connection.

I prefer this to per-query hints such as org.hibernate.readOnly. That hint also marks the entities read-only inside a caller's own read-write transaction. A caller that loads a row through a finder, changes it and saves it in that transaction would then quietly lose the update. A read-only transaction on the interface does not have that risk. If the caller already has a read-write transaction, the finder joins it, the read-only flag does not take effect, and behaviour is exactly as it is now.

The inherited CRUD methods need care, because the annotation sits on the same interface that inherits save and delete. Spring Data resolves transaction attributes from the implementation method first, and the JPA repository implementation probably declares its own method-level settings for save, delete and the reads. So save and delete should still write. I say that in the interface comment so nobody later reads the annotation as blocking writes. A test should still check it: save a row, commit, and read it back after the repository has been used for finders.

The unpaged finders get one more change. The stateName finder's comment already warns that a wide window gives a correspondingly large list, and every one of those rows comes back through the JDBC driver in its default fetch batch, which is often far smaller than a report window. A fetch size hint through @QueryHints with org.hibernate.fetchSize set to 500 lets the driver return rows in larger batches. Spring Data applies @QueryHints to derived queries too, so both method names stay as they are. Take a window from 1 April to 1 May that matches 5,000 rows. Today the results still hold those 5,000 rows, but they arrive over however many round trips the driver's default batch needs. With the hint they arrive in 10 batches of 500, and the results are identical in content and order. The paged finders do not get the hint, because a page is bounded by the caller's page size and a large fetch batch would gain nothing there.

This needs the javax.persistence QueryHint annotation, Spring Data's QueryHints and Spring's Transactional as imports. The entity is probably mapped with javax.persistence already, given that this is a classic JpaRepository with java.util.Date arguments, so that package should be on the classpath. The hint name is a plain string, which avoids tying the file to a provider constants class. Providers that do not know the hint ignore it.

The edge cases are mostly about what does not change. Both boundaries stay the same: rows on reportDateFrom are kept and rows on reportDateTo are dropped. The @Query texts, including the parenthesised lsFlg, disbFlg and osFlg alternative, are untouched, and so is every method name and parameter order that callers bind to. One consequence of read-only loading does show: an entity returned from a finder called outside a transaction is detached when the method returns, exactly as it is today. Passing it to save still merges it as before.

A test in the existing report test class should pin down three things. First, the unpaged finder still returns a row dated on the lower bound and excludes one dated on the upper bound. Second, a paged finder still reports the same total elements as before. Third, save persists a change to a row fetched through a finder, which guards against the read-only flag leaking into writes. Both comment blocks that describe the finders need a short addition so they stay accurate about the transaction and the fetch batching.

@@ -5,6 +5,11 @@
  * Spring Data runs a count query alongside the row query to fill in the totals. The paged finders
  * repeat one set of attribute filters at several location scopes: stateName alone, then stateName
  * with regionName or regionCode, optionally narrowed by branchName or branchCode.
+ *
+ * All of these finders only read. When the caller has no transaction open they run in a read-only
+ * transaction of their own, so the persistence provider neither flushes before the row and count
+ * queries nor keeps dirty-checking snapshots of the loaded rows. The two unpaged finders also ask
+ * the driver for rows in larger batches, since they are the ones that pull a whole window at once.
  */
 package com.jalsator.repository;
 
@@ -12,31 +17,44 @@
 
 import java.util.Date;
 import java.util.List;
+
+import javax.persistence.QueryHint;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.jpa.repository.QueryHints;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * JpaRepository supplies save, findById, delete and the other CRUD calls keyed by a Long id; the
- * methods below only add reads.
+ * methods below only add reads. The read-only transaction declared here covers those added
+ * finders; the inherited CRUD calls keep the transaction settings of their own implementation,
+ * so save and delete still write. A caller that already holds a read-write transaction simply
+ * joins it and sees no difference.
  */
 @Repository
+@Transactional(readOnly = true)
 public interface EduLoanDetRepository extends JpaRepository<EduLoanDetVO, Long> {
 
 	/**
 	 * Unpaged list of every row in the half-open window [reportDateFrom, reportDateTo). For
-	 * example, 1 April to 1 May keeps rows dated in April and drops rows dated 1 May itself.
-	 */
+	 * example, 1 April to 1 May keeps rows dated in April and drops rows dated 1 May itself. The
+	 * rows come from the driver 500 at a time rather than in its default batch, which cuts the
+	 * round trips a wide window costs without changing the rows or their order.
+	 */
+	@QueryHints(@QueryHint(name = "org.hibernate.fetchSize", value = "500"))
 	List<EduLoanDetVO> findByReportDateGreaterThanEqualAndReportDateLessThan(Date reportDateFrom,
 			Date reportDateTo);
 
 	/**
 	 * Same half-open window, narrowed to one exact stateName. The whole match is loaded at once,
-	 * so a wide window gives a correspondingly large list.
-	 */
+	 * so a wide window gives a correspondingly large list; like the unnarrowed list it is fetched
+	 * from the driver in batches of 500.
+	 */
+	@QueryHints(@QueryHint(name = "org.hibernate.fetchSize", value = "500"))
 	List<EduLoanDetVO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateName(Date reportDateFrom,
 			Date reportDateTo, String stateName);
 
